Menu rows that are meant to look dimmed can lose it: once the list's standard item animation has faded such a row in, after an insert or a change, the row stands at full opacity and looks like any other entry. The dimming should hold for as long as the item calls for it. Only the title, icon and badge need to be dimmed; the row background may stay at full strength.

On each bind the row calls the item's `getTitle()` supplier and writes the outcome as opacity on `container`: 0.5f for a non-null value, 1.0f otherwise. The same `container` takes the menu id and the click listener, so it is probably the root of the row, the view RecyclerView knows as the holder's `itemView`. That still has to be checked against the layout. If it holds, two parties write one property. RecyclerView's `DefaultItemAnimator` fades an inserted or changed row by setting the alpha of `itemView` to 0 and animating it to 1. It knows nothing of the 0.5f chosen at bind time, and it runs after the bind.

Take an item whose `getTitle()` yields a non-null string. At present the bind sets `container` to 0.5f, the insert animation takes the same view from 0 to 1, and the row ends at 1.0f until something binds it again. With the dimming on the content, the title, icon and badge are set to 0.5f, the animation still takes the row from 0 to 1, and the content ends at an effective 0.5. An item whose `getTitle()` yields null gets 1.0f on all three and ends fully opaque, as it does today.

So I leave the alpha of `container` to the animator and put the dimming on the views the bind fills: `txtTitle`, `imgIcon` and `badge`. Switching off change animations would have to happen where the RecyclerView is set up, would take the fade away from every row, and would still leave inserts wrong. Reapplying the value when an animation ends would need a hook into the animator, and the row would flash to full opacity first. Separating the two properties removes the conflict itself.

Both outcomes still have to be written on every bind, since a recycled holder may come from a dimmed item. The value stays a float, so `imgIcon` gets the ordinary view alpha and not the old integer overload of ImageView. One visible difference follows: a background or touch feedback drawn by `container` is no longer dimmed. Also, if the badge overlaps the icon in the layout, the icon would show faintly through it, because each view is now blended separately; that deserves a look on a device. The condition, the click handling and the menu id are untouched, so a dimmed row still reports its tap.

A test should bind an item with a non-null title value and expect 0.5f on the three content views and 1.0f on `container`. It should then rebind the same holder with an item yielding null and expect 1.0f everywhere. A last case can imitate the animator: bind the dimmed item, set `container` to 0 and then to 1, and check that the content is still at 0.5f.

@@ -75,9 +75,9 @@
             menuMoreBinding.badge.setCount(item.getBadgeCount().invoke().intValue());
             // The container's id becomes the item's menu id on each bind.
             menuMoreBinding.container.setId(item.getMenuId());
-            // The row is drawn at half opacity whenever getTitle() yields a non-null value, and
-            // fully opaque otherwise.
-            menuMoreBinding.container.setAlpha(item.getTitle().invoke() != null ? 0.5f : 1.0f);
+            // The row's content is drawn at half opacity whenever getTitle() yields a non-null
+            // value, and fully opaque otherwise.
+            setContentAlpha(item.getTitle().invoke() != null ? 0.5f : 1.0f);
             // A new listener on each bind captures the current item, so a tap reports the item the
             // row now shows.
             menuMoreBinding.container.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +86,18 @@
                     CounterItemAdapter.CounterItemViewHolder.onItemClicked(CounterItemAdapter.this, item, view);
                 }
             });
+        }
+
+        /**
+         * Applies the opacity to the title, the icon and the badge, and leaves the container's own
+         * alpha alone. The RecyclerView's item animator fades rows in by driving the alpha of the
+         * row view up to 1, which would wipe out a value set there during the bind.
+         */
+        private final void setContentAlpha(float alpha) {
+            MenuMoreBinding menuMoreBinding = this.binding;
+            menuMoreBinding.txtTitle.setAlpha(alpha);
+            menuMoreBinding.imgIcon.setAlpha(alpha);
+            menuMoreBinding.badge.setAlpha(alpha);
         }
 
         private static final void onItemClicked(CounterItemAdapter adapter, MenuItem.ResourceMenuItem item, View view) {
